The nickname field on the personal information screen accepts text of any length, so a user can type a name far longer than the header label or the account was meant to hold. New input should stop at a fixed maximum, without cutting short a longer nickname that is already saved.

Today ed_username has no input limit. The TextWatcher copies every keystroke into tv_username, and afterTextChanged writes the text into userBean.username once getUserInfo has run. When the result differs from origenUser, the save handler passes it to saveUser. So a 25-character nickname is accepted as typed and sent on save. For a logged-in account, the only check on the name is that it is not empty.

The plain fix is an InputFilter.LengthFilter on the EditText. I set the cap to 20 characters with a class constant. Whether the server has its own limit still has to be checked. Where the filter goes matters, because Android filters also act on setText. If I install it once in initData, a stored nickname longer than 20 characters would be cut short when getUserInfo sets it. Because userBean is already cloned at that point, afterTextChanged would then write the shortened name into userBean. The screen would treat it as an edit, and pressing the title bar button would save the cut-down name without the user touching it. To avoid this, getUserInfo clears the filters, sets the loaded name, and then puts the length filter on. If getUserInfo runs more than once, the same order still protects the loaded name.

With the filter in place after loading, a stored 24-character name stays 24 characters, and userBean still equals origenUser, so saving without edits closes the screen without a save request. LengthFilter returns an empty string when the existing text already exceeds the cap. Such a name can therefore be shortened by deleting but not lengthened. A fresh name stops growing at 20. Text typed before the data loads has no cap, but getUserInfo replaces it anyway.

The only other edit is the import for InputFilter. Nothing in the save checks, the header label logic or the stored data format changes. A test should pin down three things: typing past 20 characters leaves the field at 20, loading a 24-character username shows all 24 and keeps userBean equal to origenUser, and deleting from that loaded name still works.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,10 @@
     private CircleImageView mine_header;
     private TextView tv_username, tv_birthday, tv_sex, tv_height, tv_weight;
     private EditText ed_username;
+    /**
+     * Longest nickname that can be typed into the name field.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private RelativeLayout iv_birthday, iv_sex, iv_height, iv_weight;
 
     /**
@@ -205,7 +210,12 @@
         origenUser = (UserBean) userVO.userBean.clone();
         mine_header.setImageBitmap(userVO.headerBitmap);
 
+        // The nickname cap is lifted while the loaded name is set and put back afterwards, so a
+        // stored name that is already longer is kept whole. Such a name can then be shortened but
+        // not lengthened, and new input stops at MAX_NICKNAME_LENGTH characters.
+        ed_username.setFilters(new InputFilter[0]);
         ed_username.setText(userVO.userBean.username);
+        ed_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         tv_username.setText(userVO.userBean.username);
 
         // yyyy-mm-dd is shown as dd -mm- yyyy
